When loading a practice exam fails, the student always gets one of two vague messages. A server error looks the same as a refused request ("Something wrong"). A slow network looks the same as having no network at all ("Connection Fail"). Worse, a successful reply that contains no questions is passed on as a success, so the exam screen opens with nothing to answer. The failure messages should tell these cases apart, and include the HTTP status for server errors. An exam with no questions should be reported as a failure with a clear message rather than handed to the screen.

Right now `practiceExam` enqueues the request and sorts every outcome into three buckets. In `onResponse` it reads `response.body()`. A null body gives "Something wrong". A body whose `getStatus()` is false also gives "Something wrong". Otherwise it passes `getPracticeresults()` and `getExam_id()` straight to `onPracticeExamSuccess`. In `onFailure` every throwable gives "Connection Fail". The comment above the body check even admits that a non-2xx reply is lumped in with a false status, because Retrofit leaves `body()` null in that case.

That causes two kinds of trouble. The first is diagnostic. A 500 from the server, a 401 from a bad key and a deliberate false status all read "Something wrong", so neither the student nor whoever supports them can tell a broken backend from a refused request. Likewise a timeout and an unresolvable host both read "Connection Fail". A timeout suggests retrying, and no resolution suggests checking the network. The second is functional. A true status with a null or empty question list is treated as success. Practice_2 receives the list in `onPracticeExamSuccess`, and it probably builds its question pager from it, so an empty list means an exam with nothing to show, or an index error when it reads the first question.

In `onResponse` I will check `response.isSuccessful()` first. If it is false, the listener gets "Server error (" plus `response.code()` plus ")". Then a null body or a false status keeps exactly today's "Something wrong". After that, the question list is pulled into a local. If it is null or empty, the listener gets "No questions available". Only a non-empty list reaches `onPracticeExamSuccess`, with the same exam id as before. I am writing this as early returns rather than deepening the existing nested if/else. With four outcomes the nesting would become hard to follow, and each branch now ends in exactly one listener call, which keeps the "exactly one callback per request" property obvious.

For transport failures I will add a small private static helper that maps the throwable to a message. `SocketTimeoutException` becomes "Connection timed out", and `UnknownHostException` becomes "No internet connection". Anything else keeps "Connection Fail", so cancellation and other `IOException`s read as they do today. Both exception types are in java.net, so the change needs two imports and no new dependency. I am keeping the mapping in the presenter rather than handing the raw throwable to the interface. Changing `onPracticeExamFailure`'s signature would break Practice_2, which implements it with a single String parameter. The interface and `onPracticeExamSubmit` stay untouched.

Some worked examples. A reply with HTTP 500 today yields "Something wrong", and afterwards it yields "Server error (500)". A 200 reply with status true, an exam id and an empty question list today calls `onPracticeExamSuccess` with that empty list. Afterwards it calls `onPracticeExamFailure("No questions available")` and the success callback is never reached. A read timeout today yields "Connection Fail", and afterwards "Connection timed out". A 200 reply with status false still yields "Something wrong", and a 200 reply with questions still reaches the success path with the same arguments.

One edge case: if `getStatus()` returns a boxed Boolean that is null, negating it throws, just as the current `if` on it does. I am not changing that behaviour here. The header comment currently lists the outcome messages, and it becomes false once they change, so I will rewrite it to describe the new set. The remark that `onPracticeExamSubmit` is not called here stays true, so I will keep it.

A test with a mock web server should pin down each branch. A 500 reply must give "Server error (500)". A 200 reply with status false must give "Something wrong", and a null body on a 200 reply must do the same. Status true with an empty list and with a null list must both give "No questions available". Status true with questions must pass the list and exam id unchanged. A delayed response past the client timeout must give "Connection timed out". Each case should also assert that exactly one of the two callbacks fired.

@@ -2,9 +2,11 @@
  * Requests the practice exam for a course through Retrofit and reports the outcome to a
  * PracticeExamInterface. The call is enqueued asynchronously, and on Android Retrofit delivers its
  * callbacks on the main thread, so the listener can update views. A true status passes the
- * question list and exam id on. A false status or a missing body yields "Something wrong", and a
- * transport failure yields "Connection Fail". onPracticeExamSubmit is declared on the interface
- * but is not called here.
+ * question list and exam id on, unless the list is null or empty, which yields "No questions
+ * available". A non-2xx reply yields "Server error (" plus the HTTP code and ")". A false status
+ * or a missing body yields "Something wrong". A transport failure yields "Connection timed out"
+ * for a timeout, "No internet connection" when the host cannot be resolved, and "Connection Fail"
+ * otherwise. onPracticeExamSubmit is declared on the interface but is not called here.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
@@ -15,6 +17,8 @@
 import com.alsavia.learningexcellence.Model.PracticeSummeryResponse;
 import com.alsavia.learningexcellence.Model.PracticeSummeryResult;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,27 +42,44 @@
         practiceExamResponseCall.enqueue(new Callback<PracticeExamResponse>() {
             @Override
             public void onResponse(Call<PracticeExamResponse> call, Response<PracticeExamResponse> response) {
+                // A non-2xx reply carries no body; report its HTTP code so it is not mistaken
+                // for a false status.
+                if (!response.isSuccessful()) {
+                    PEI.onPracticeExamFailure("Server error (" + response.code() + ")");
+                    return;
+                }
                 PracticeExamResponse practiceExamResponse = response.body();
 
-                // A null body, such as a non-2xx reply, reports "Something wrong" as a false
-                // status does.
-                if (practiceExamResponse != null) {
-                    if (practiceExamResponse.getStatus()) {
-                        PEI.onPracticeExamSuccess(practiceExamResponse.getPracticeresults(), practiceExamResponse.getExam_id());
+                if (practiceExamResponse == null || !practiceExamResponse.getStatus()) {
+                    PEI.onPracticeExamFailure("Something wrong");
+                    return;
+                }
 
-                    } else {
-                        PEI.onPracticeExamFailure("Something wrong");
-                    }
-                } else {
-                    PEI.onPracticeExamFailure("Something wrong");
+                // A true status without questions cannot start an exam.
+                List<PracticeResult> practiceResults = practiceExamResponse.getPracticeresults();
+                if (practiceResults == null || practiceResults.isEmpty()) {
+                    PEI.onPracticeExamFailure("No questions available");
+                    return;
                 }
+                PEI.onPracticeExamSuccess(practiceResults, practiceExamResponse.getExam_id());
             }
 
             @Override
             public void onFailure(Call<PracticeExamResponse> call, Throwable t) {
-                PEI.onPracticeExamFailure("Connection Fail");
+                PEI.onPracticeExamFailure(failureMessage(t));
             }
         });
     }
 
+    // Maps a transport failure to a message; anything not recognised keeps "Connection Fail".
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        return "Connection Fail";
+    }
+
 }
